DeviceSearchFragment repeats itself where it sets up the title, closes itself and updates the result footer. The footer state travels as bare integers (-1, 0, 1, 2) whose meaning lives only in a comment, and each of the four cases spells out the same three flags. The closing code has two nearly identical loops, one for a nested fragment and one for a top-level one. Make the footer states readable at the call sites and have each of these pieces of logic exist once. What users see and what the confirm callback receives must stay the same.

The weakest spot is updateSearchDeviceUI. It takes an Int, and a comment above it explains that -1 is a failed load, 0 a new search, 1 a loaded page and 2 the end of the results. A reader who meets updateSearchDeviceUI(2) in the result observer has to go and find that comment. The compiler does not help either: a call with 3 would match no branch, leave the flags as they were and still call notifyDataSetChanged.

The body has the same problem in another form. Each of the four branches assigns showNoMore, isLoading and showFooterErr, so twelve assignments carry what is really a table of four rows and three columns. Only the branch for 0 does anything more: it clears the adapter's dataList and sets searchPageNo to 0. That difference matters, and it is easy to miss among assignments that look alike.

I want the table to be an actual table. A private enum, SearchState, with the three flags as constructor properties gives one row per state: FAILED, STARTED, PAGE_LOADED and NO_MORE. updateSearchDeviceUI then copies the three properties to the adapter, and the extra work for a new search stands alone under one condition. Since the enum is private and the function already is, no other class can depend on either of them.

I considered giving updateSearchDeviceUI three Boolean parameters with defaults instead. That would also remove the branches, but the call sites would then describe flags rather than what happened to the search, and clearing the list would need a fourth parameter or a second function. Named Int constants would fix the readability of the calls but leave the twelve assignments and the unchecked argument. The enum solves both.

Order inside the function should stay as it is. Today the branch for 0 clears the list and resets the page number before it touches the flags, and the refresh comes last. I keep that sequence, so even if one of the adapter's setters has a side effect, it runs in the same order and with the same list contents. Everything also stays inside adapter?.let, so without an adapter the list and the page number are still left alone.

For the values, take the failed load. Now, updateSearchDeviceUI(-1) sets showNoMore to false, isLoading to false and showFooterErr to true. With SearchState.FAILED the row is (false, false, true), which gives the same three assignments. For a new search, 0 gives false, true, false after clearing, and STARTED holds (false, true, false) behind the clearing condition. PAGE_LOADED is false for all three flags, and NO_MORE has only showNoMore set to true.

The observer in getData is nested one level deeper than it needs to be. It checks the emission for null, then checks its data for null and emptiness, and ends up with three outcomes. Reading it?.data once lets the append case come first, and the remaining case only has to ask whether the emission itself was null. A null emission must still lead to FAILED and an emission with null or empty data to NO_MORE, because the two show different footers.

That observer also refreshes the adapter twice for a non-empty page. It calls adapter?.notifyDataSetChanged() and then updateSearchDeviceUI(1), which ends with the same call on the same adapter. Suppose dataList holds 3 devices and a page of 2 arrives: today the list grows to 5, the adapter is notified, the flags are set and the adapter is notified again. In the new form the list grows to 5, the flags are set and one notification follows. Both old notifications happen within the same callback, so the user should see the same list and footer.

removeSelf contains the second real duplication. If there is a parent fragment, it loops over the fragments of the parent's childFragmentManager; otherwise it loops over those of fragmentManager. Both loops do the same thing: remove every DeviceSearchFragment and, when isBack is false, invoke mNotifyDataSetChangedAll with mSelectedDeviceMap. Only the choice of manager differs, so I can make that choice first and write the loop once.

The elvis operator needs a careful look here. In the present code the right-hand side runs only when the left side is null, and the let block on the left returns Unit once it has a manager. So a nested fragment never falls through to fragmentManager, even when the loop finds nothing. Choosing parentFragment?.childFragmentManager ?: fragmentManager keeps exactly that rule, and returning early when both are null matches today's result of doing nothing.

I keep the callback inside the loop on purpose. If one matching fragment exists, removeSelf(false) removes it and calls back once with the selected map; if two exist, both are removed and the callback fires twice, and that is true before and after. Calling back once after the loop might look tidier, but it would change what the receiver gets, and this work should not alter that. A plain removeSelf() from the back button still removes without calling back. The one small difference is that the top-level case now holds one manager for the whole loop instead of reading fragmentManager again for each match, which makes no difference with ordinary asynchronous commits.

The title code is a milder case. The chain mBinding.viewTitle.mBinding appears in every line that touches the start icon, the title text or the end button, and again in updateSelected. A small private property, mTitleBinding, shortens all of them. It has to be a getter rather than a stored value: mBinding is lateinit, so a stored initializer would read it while the fragment is being constructed and fail. The visibility of viewTitle itself still goes through mBinding, because that is a property of the outer view and not of its inner binding.

Two comments refer to the old numbers and would become false. The one in getData mentions updateSearchDeviceUI(0) as a way the list gets cleared, and the one in the editor action says that state 0 clears the adapter's list. Both should name STARTED instead. The editor action otherwise keeps its order: hide the keyboard, reset the list, then call searchDevice with the entered text. As for callers, RCSGlobalSearchActivity and FederatedSearchOpenClickListener both create the fragment through getInstance, which I have no reason to touch.

A test should pin the footer flags for each kind of emission: null, an object with null data, an object with an empty list, and a non-empty page, where the items must also be appended after the existing ones. For closing, it should cover a nested and a top-level fragment, check that the callback receives the selected map on confirm, and check that it is not invoked on back. One case with two matching fragments in the same manager, expecting two callbacks, would guard the rule that someone is most likely to tidy away by accident.

@@ -32,6 +32,7 @@
 
 class DeviceSearchFragment : BaseFragment(), DeviceAdapter.OnChildClickListener {
   private lateinit var mBinding: FragmentDeviceSearchBinding
+  private val mTitleBinding get() = mBinding.viewTitle.mBinding
   private lateinit var mViewModel: DeviceMainViewModel
 
   private var mShowTitle = true
@@ -65,6 +66,20 @@
    * onViewCreated.
    */
   private var mSelectedFilterMap = HashMap<String, DeviceTab>()
+
+  /**
+   * Stages of a search, each with the footer flags the adapter shows for it.
+   */
+  private enum class SearchState(
+    val showNoMore: Boolean,
+    val isLoading: Boolean,
+    val showFooterErr: Boolean
+  ) {
+    FAILED(false, false, true),
+    STARTED(false, true, false),
+    PAGE_LOADED(false, false, false),
+    NO_MORE(true, false, false)
+  }
 
   override fun getContentViewId(): Int = R.layout.fragment_device_search
 
@@ -90,19 +105,14 @@
     // A null emission shows the error footer, empty data shows the no-more footer, and non-empty
     // data is appended with the page-loaded state.
     mViewModel.deviceSearchResult.observe(this, Observer {
-      if (it != null) {
-        val data = it.data
-        if (data != null && data.isNotEmpty()) {
-          // Appends instead of replacing, so successive pages build up the list. A new search
-          // depends on the text watcher or updateSearchDeviceUI(0) clearing the list first.
-          dataList.addAll(data)
-          adapter?.notifyDataSetChanged()
-          updateSearchDeviceUI(1)
-        } else {
-          updateSearchDeviceUI(2)
-        }
+      val data = it?.data
+      if (data != null && data.isNotEmpty()) {
+        // Appends instead of replacing, so successive pages build up the list. A new search
+        // depends on the text watcher or SearchState.STARTED clearing the list first.
+        dataList.addAll(data)
+        updateSearchDeviceUI(SearchState.PAGE_LOADED)
       } else {
-        updateSearchDeviceUI(-1)
+        updateSearchDeviceUI(if (it == null) SearchState.FAILED else SearchState.NO_MORE)
       }
     })
   }
@@ -168,21 +178,21 @@
 
   private fun initTitle() {
     mBinding.viewTitle.visibility = if (mShowTitle) View.VISIBLE else View.GONE
-    mBinding.viewTitle.mBinding.tvTitle.text = "设备搜索"
-    mBinding.viewTitle.mBinding.ivStart.visibility = View.VISIBLE
+    mTitleBinding.tvTitle.text = "设备搜索"
+    mTitleBinding.ivStart.visibility = View.VISIBLE
     context?.let {
-      mBinding.viewTitle.mBinding.ivStart.setImageDrawable(
+      mTitleBinding.ivStart.setImageDrawable(
           ContextCompat.getDrawable(it, R.drawable.svg_back_device)
       )
     }
-    mBinding.viewTitle.mBinding.layoutStart.setOnClickListener {
+    mTitleBinding.layoutStart.setOnClickListener {
       removeSelf()
     }
     // In the choose modes the end button is shown; tapping it closes the fragment and reports the
     // selection.
     if (UI_MODE == UiMode.CHOOSE_MODE || UI_MODE == UiMode.CHOOSE_MODE_HAVE_RESULT) {
-      mBinding.viewTitle.mBinding.tvEnd.visibility = View.VISIBLE
-      mBinding.viewTitle.mBinding.layoutEnd.setOnClickListener {
+      mTitleBinding.tvEnd.visibility = View.VISIBLE
+      mTitleBinding.layoutEnd.setOnClickListener {
         removeSelf(false)
       }
       updateSelected()
@@ -196,7 +206,7 @@
 
   private fun updateSelected() {
     // The count includes entries preloaded through getInstance.
-    mBinding.viewTitle.mBinding.tvEnd.text =
+    mTitleBinding.tvEnd.text =
         getString(R.string.device_selected_sum, mSelectedDeviceMap.size).format()
   }
 
@@ -204,25 +214,11 @@
     // Uses the parent's child manager when this fragment is nested and falls back to
     // fragmentManager otherwise. Every DeviceSearchFragment found is removed, and when isBack is
     // false the callback fires once for each one removed.
-    parentFragment?.childFragmentManager?.let {
-      it.fragments.forEach { fragment ->
-        if (fragment is DeviceSearchFragment) {
-          it.beginTransaction().remove(fragment).commit()
-          if (!isBack) {
-            mNotifyDataSetChangedAll?.invoke(mSelectedDeviceMap)
-          }
-        }
-      }
-    } ?: fragmentManager?.let {
-      it.fragments?.let { list ->
-        list.forEach { fragment ->
-          if (fragment is DeviceSearchFragment) {
-            fragmentManager?.beginTransaction()?.remove(fragment)?.commit()
-            if (!isBack) {
-              mNotifyDataSetChangedAll?.invoke(mSelectedDeviceMap)
-            }
-          }
-        }
+    val manager = parentFragment?.childFragmentManager ?: fragmentManager ?: return
+    manager.fragments.filterIsInstance<DeviceSearchFragment>().forEach { fragment ->
+      manager.beginTransaction().remove(fragment).commit()
+      if (!isBack) {
+        mNotifyDataSetChangedAll?.invoke(mSelectedDeviceMap)
       }
     }
   }
@@ -256,8 +252,8 @@
         val inputText = v.text.toString()
         if (inputText.isNotEmpty()) {
           SoftKeyboardUtil.hideSoftKeyboard(activity)
-          // State 0 clears the adapter's list and resets paging before the new query runs.
-          updateSearchDeviceUI(0)
+          // STARTED clears the adapter's list and resets paging before the new query runs.
+          updateSearchDeviceUI(SearchState.STARTED)
           mViewModel.searchDevice(inputText)
         }
       }
@@ -272,35 +268,17 @@
     }
   }
 
-  // state: -1 load failed, 0 new search started, 1 page loaded, 2 no more results
-  private fun updateSearchDeviceUI(state: Int) {
-    // Without an adapter nothing changes. Each branch sets all three footer flags, then the whole
-    // list is refreshed.
+  private fun updateSearchDeviceUI(state: SearchState) {
+    // Without an adapter nothing changes. Only a new search clears the list and resets paging;
+    // every state sets all three footer flags, then the whole list is refreshed.
     adapter?.let {
-      when (state) {
-        -1 -> {
-          it.showNoMore = false
-          it.isLoading = false
-          it.showFooterErr = true
-        }
-        0 -> {
-          it.dataList.clear()
-          mViewModel.searchPageNo = 0
-          it.showNoMore = false
-          it.isLoading = true
-          it.showFooterErr = false
-        }
-        1 -> {
-          it.showNoMore = false
-          it.isLoading = false
-          it.showFooterErr = false
-        }
-        2 -> {
-          it.showNoMore = true
-          it.isLoading = false
-          it.showFooterErr = false
-        }
-      }
+      if (state == SearchState.STARTED) {
+        it.dataList.clear()
+        mViewModel.searchPageNo = 0
+      }
+      it.showNoMore = state.showNoMore
+      it.isLoading = state.isLoading
+      it.showFooterErr = state.showFooterErr
 
       it.notifyDataSetChanged()
     }
